When a chat row is reused while the list switches between multi-select and normal mode, it keeps handlers and tags from the other mode.

The clearest case is a row that was shown normally and is then rebound in multi-select mode. A double tap on its text still opens the full-screen preview. Worse, it can preview a message that row showed earlier, not the one it shows now. In normal mode, the container keeps its selection handler and record.

Each mode should fully undo what the other one set up. Gestures should never act on a record the row no longer shows.

The two branches of bindView's isSelectable() check do not undo each other's work. They only toggle a few clickable flags. Since rows are recycled, the state left by the previous bind is whatever the other branch set for whatever record the row showed last.

Start with the selectable branch. It sets up the checkbox and the container. It clears clickable on leftWrapper, contentView and statusLayout, and long-clickable on contentView and contentLayout. It never touches the double-click listener on contentView, and it never touches the keyed tag under R.id.record_content on contentView or contentLayout. Both are still set from the last normal-mode bind, possibly for another record.

onDoubleClick does not check isSelectable(). It reads the keyed tag and calls FullScreenPreviewActivity.start with it. Whether a double tap still arrives once the text is made non-clickable depends on how EmojiTextView detects double taps. That is probably its own touch handling, so I don't rely on the clickable flag to block it.

Here is a concrete case. A row is bound in normal mode to record A at some position. The user enters multi-select, and after scrolling the same view is bound to record B. In the selectable branch, the keyed tag on contentView is still A and the double-click listener is still this holder. A double tap on B's text opens the preview of A.

Under the new lines, onDoubleClick returns as soon as isSelectable() is true. The keyed tag has also been cleared in the selectable bind, so nothing on the text or the head area points at A any more.

The normal branch has the mirror problem. It only calls contentContainer.setClickable(false). The selection listener and the record tag from the last selectable bind stay attached, as the existing comment admits. The checkbox also keeps its checked-change listener and its tag.

Take a row bound selectable to record C and then normal to record D. Today the container still holds the selection listener and tag C with clickable off. A performClick, or anything that turns clickable back on, would toggle C from a row that shows D. In the new normal-mode setup, the container's listener and tag are null and clickable is still false. The checkbox's listener and tag are null too.

There is one Android detail the ordering has to respect. View.setOnClickListener and View.setOnLongClickListener switch clickable and long-clickable on when they are off, even when the listener passed is null. So every detach has to come before the flags are cleared again.

In the selectable setup I therefore detach leftWrapper's click listener and the long-click listeners of contentView and contentLayout, and clear their tags, first. The existing block that clears leftWrapper, contentView, contentLayout and statusLayout flags stays after that, unchanged in content. In the normal setup, the container's listener is set to null before setClickable(false). That keeps the container non-clickable exactly as today.

I am not passing null to EmojiTextView.setOnDoubleClickListener or setSpanClickListener. I don't know whether those setters accept null, and the two existing guards already cover them. setAiteClickable(false) stops the span clicks, and the new early return in onDoubleClick stops the preview.

Clearing the keyed tag opens a new path that has to be handled. The adapter may flip the selectable flag back to normal before it rebinds every visible row. A call to onLongClick on a row last bound in multi-select mode then runs with isSelectable() false and a null tag, and record.getStatus() would throw. Today that same path silently builds a menu for a stale record, which is also wrong.

So onLongClick now returns false when the tag is null, leaving the long press unconsumed. That matches what it already does for status 0 and in selectable mode. onDoubleClick gets the same null check, so it never starts the preview with a null record.

I am moving each branch into its own private method, one for the selectable setup and one for the normal setup, instead of patching the if/else in place. That way every attach in one method can be checked against a detach in the other. The pairing is the whole point of the fix, and it is hard to see when the two halves sit inside one long method.

bindView keeps the same order around the calls. The status switch, head icon and time come before, and setText comes last. The comment saying the text is set after all listeners are in place therefore stays true. Both methods take the record and the listener from bindView, and the selectable one also takes the adapter for isSelected. The public surface is unchanged. The adapter constructs the holder with new TextRecordHolder() and drives it through inflateView and bindView, neither of whose signatures change.

A few things deliberately stay as they are. The status switch, the statusLayout handling and the menu contents are untouched. The menu's resend entry still works through statusLayout.callOnClick, and in normal mode a status-1 bind still reattaches the status click handler as before. The class header comment describing the two modes gets one sentence saying each mode detaches what the other attaches. The onLongClick comment about the keyed tag is rewritten, because the tag is now cleared rather than merely stale.

A test should inflate one holder and bind it in normal mode to record A. It should then flip to selectable and bind position B. It should assert that onDoubleClick does not start the preview, and that contentView.getTag(R.id.record_content) and leftWrapper.getTag() are null.

In the reverse direction, after binding selectable to C and then normal to D, the test should assert that contentContainer.hasOnClickListeners() is false, the container's tag is null and it is not clickable. It should also assert that a long press with the flag flipped to normal but no rebind returns false instead of throwing.

@@ -3,7 +3,9 @@
  * once and tags the root with the holder, and bindView then fills them for the record at an
  * adapter position each time the row is reused. The record's status chooses the status icon. The
  * holder's selectable flag switches the row between multi-select mode, where the checkbox and
- * container take clicks, and normal mode, where the text answers long press and double tap. A long
+ * container take clicks, and normal mode, where the text answers long press and double tap. Each
+ * mode detaches the handlers and clears the record tags the other mode attaches, so a reused row
+ * never answers with the other mode's handlers or for a record it showed earlier. A long
  * press opens a bubble menu built from the record's status, and its resend entry reaches the
  * status icon's click handler through getStatusLayout.
  */
@@ -118,46 +120,79 @@
         // the result then depends on adapter.getItem.
         bindTime(timeView, position, record, adapter.getItem(position - 1));
         if (isSelectable()) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The listener is detached before setChecked so that restoring the saved selection on
-            // a reused row does not fire it as if the user had toggled the box.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(adapter.isSelected(record));
-            checkBox.setOnCheckedChangeListener(listener);
-            checkBox.setTag(record);
-            contentContainer.setOnClickListener(listener);
-            contentContainer.setTag(record);
-
-            // These flags are cleared because the normal branch's setOnClickListener and
-            // setOnLongClickListener calls turn clickable and long-clickable back on; without this
-            // a reused row would keep reacting to taps and long presses while selecting.
-            leftWrapper.setClickable(false);
-            contentView.setAiteClickable(false);
-            contentView.setClickable(false);
-            contentView.setLongClickable(false);
-            contentLayout.setLongClickable(false);
-            statusLayout.setClickable(false);
+            bindSelectableMode(record, adapter, listener);
         } else {
-            checkBox.setVisibility(View.GONE);
-            // Clearing clickable stops the container's selection listener from an earlier
-            // selectable bind from firing; the listener itself stays attached.
-            contentContainer.setClickable(false);
-            leftWrapper.setTag(record);
-            leftWrapper.setOnClickListener(listener);
-
-            // onLongClick and onDoubleClick read this keyed tag under R.id.record_content, which
-            // is why contentLayout gets the same key below.
-            contentView.setTag(R.id.record_content, record);
-            contentView.setAiteClickable(true);
-            contentView.setSpanClickListener(listener);
-            contentView.setOnDoubleClickListener(this);
-            contentView.setOnLongClickListener(this);
-            contentLayout.setOnLongClickListener(this);
-            contentLayout.setTag(R.id.record_content, record);
+            bindNormalMode(record, listener);
         }
 
         // The text is set on every bind in both modes, after all listeners are in place.
         contentView.setText(record.getProperContent());
+    }
+
+    /**
+     * Sets the row up for multi-select mode. Everything the normal mode attaches is detached or
+     * cleared here, because a reused row may come straight from a normal bind of another record.
+     */
+    private void bindSelectableMode(ChatRecordData record, RecordListAdapter adapter,
+                                    RecordListAdapter.RecordItemListener listener) {
+        checkBox.setVisibility(View.VISIBLE);
+        // The listener is detached before setChecked so that restoring the saved selection on
+        // a reused row does not fire it as if the user had toggled the box.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(adapter.isSelected(record));
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setTag(record);
+        contentContainer.setOnClickListener(listener);
+        contentContainer.setTag(record);
+
+        // The normal mode's handlers are detached and its keyed tags cleared, so neither a tap on
+        // the head area nor a long press or double tap on the text can reach a record this row
+        // showed before.
+        leftWrapper.setOnClickListener(null);
+        leftWrapper.setTag(null);
+        contentView.setOnLongClickListener(null);
+        contentView.setTag(R.id.record_content, null);
+        contentLayout.setOnLongClickListener(null);
+        contentLayout.setTag(R.id.record_content, null);
+
+        // These flags are cleared after the calls above because setOnClickListener and
+        // setOnLongClickListener turn clickable and long-clickable back on, even for a null
+        // listener; without this a reused row would keep reacting to taps and long presses
+        // while selecting.
+        leftWrapper.setClickable(false);
+        contentView.setAiteClickable(false);
+        contentView.setClickable(false);
+        contentView.setLongClickable(false);
+        contentLayout.setLongClickable(false);
+        statusLayout.setClickable(false);
+    }
+
+    /**
+     * Sets the row up for normal mode. The selection handlers and tags from an earlier
+     * multi-select bind of this reused row are detached here, so the row cannot toggle the
+     * selection of a record it showed before.
+     */
+    private void bindNormalMode(ChatRecordData record, RecordListAdapter.RecordItemListener listener) {
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(null);
+        // setOnClickListener(null) turns clickable back on, so clickable is cleared after it and
+        // the container stays non-clickable in normal mode.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+        contentContainer.setTag(null);
+        leftWrapper.setTag(record);
+        leftWrapper.setOnClickListener(listener);
+
+        // onLongClick and onDoubleClick read this keyed tag under R.id.record_content, which
+        // is why contentLayout gets the same key below.
+        contentView.setTag(R.id.record_content, record);
+        contentView.setAiteClickable(true);
+        contentView.setSpanClickListener(listener);
+        contentView.setOnDoubleClickListener(this);
+        contentView.setOnLongClickListener(this);
+        contentLayout.setOnLongClickListener(this);
+        contentLayout.setTag(R.id.record_content, record);
     }
 
     @Override
@@ -167,9 +202,12 @@
             return false;
         }
 
-        // The record comes from the keyed tag, so contentView and contentLayout, which share this
-        // handler, must have been bound in normal mode.
+        // The record comes from the keyed tag, which only a normal-mode bind sets; a row last
+        // bound in multi-select mode has it cleared, so the long press is then left unconsumed.
         final ChatRecordData record = (ChatRecordData) v.getTag(R.id.record_content);
+        if (record == null) {
+            return false;
+        }
         final BubbleMenuWindow menu = new BubbleMenuWindow(v.getContext());
         // Each menu listener dismisses the menu first, then passes the record to menuListener when
         // one is set; with a null menuListener the entry only closes the menu.
@@ -273,9 +311,16 @@
 
     @Override
     public void onDoubleClick(EmojiTextView emojiTextView) {
-        // Reads the same keyed tag set in bindView's normal branch and opens the full-screen
-        // preview of that record.
+        // A double tap while selecting opens nothing, even if the text still reports it.
+        if (isSelectable()) {
+            return;
+        }
+        // Reads the same keyed tag set by the normal-mode bind and opens the full-screen preview
+        // of that record; a row last bound in multi-select mode has no record there.
         ChatRecordData data = (ChatRecordData) emojiTextView.getTag(R.id.record_content);
+        if (data == null) {
+            return;
+        }
         FullScreenPreviewActivity.start(activity, data);
     }
 
